When playing reaches the end, the state and completion listeners run in the middle of the call that noticed it, and that call then carries on as if they had done nothing. A listener that seeks, restarts, stops or sets another playlist can have its position overwritten by pause(), get a frame drawn for a stopped or emptied player, or lose the next completion report. Listeners should be free to do all of this: position queries, drawing and pausing must continue from where the listener leaves the player. A player being stopped should already count as stopped when onPause runs.

The player tells its listeners about the end from inside advance(), which runs under getCurrentPlayTimeUs(), drawFrame() and pause(). Methods here are synchronized, and Java monitors are reentrant, so a listener on the same thread can call straight back into the player. That is a natural thing to do: a completion handler that rewinds, starts the next playlist or stops the player is ordinary use, and the media player in the UI layer passes listeners through to this class. The present code does not allow for it, because each caller keeps using values taken before the listener ran.

The most direct case is the return value. advance() sets mPositionUs to duration, calls setPaused(true), maybe calls onComplete(), and then returns duration whatever has happened meanwhile. Take a playlist of 7 s whose completion listener sets another playlist starting at 2 s. mPositionUs is then 2,000,000, but advance() still returns 7,000,000, which is the length of a playlist the player no longer holds.

pause() makes that worse, because it assigns the result: mPositionUs = advance(). In the same example the new playlist ends up parked at 7,000,000 instead of 2,000,000, so the listener's start position is simply lost. With my change advance() returns 2,000,000, and pause() sees that the player is already paused and returns without touching the position.

The second problem is the order inside the completion block. setPaused(true) runs onPause while mCompleted is still false, and only afterwards is the flag tested and set. Suppose onPause seeks to 0. The move leaves mCompleted false, then the block sets it to true and reports. The player now stands at 0 with a flag that says it has completed. Unless something else clears the flag first, which a plain resume from 0 probably does not do, the next arrival at the end finds mCompleted true and reports nothing.

Setting mCompleted before any listener runs fixes this. I remember whether this end still needs reporting in a local, set the flag, and then notify. A seek in onPause clears the flag in seekTo() itself, before moveTo() runs, and nothing puts it back. The current end is still reported, onPause still comes before onComplete, and the following end is reported too.

drawFrame() checks mStopped and mPlaylist only before it calls advance(). If the completion listener stops the player or sets a null playlist, the method goes on towards drawing with a state it has just been told is gone. That probably means a null dereference in one case, and instances or renderers created after the teardown in the other. The same check has to follow advance(), so that the call returns false. If the listener restarts playback instead, the frame drawn is the one at the new position and not the old final frame. That is a visible difference, and I think it is the right one.

stop() has its own version of the problem. It calls setPaused(true) before it sets mStopped, so an onPause handler sees a player that is paused but not stopped. If the handler calls stop(), the inner call passes the mStopped guard and tears everything down, and the outer call then does it a second time. If it calls resume(), the player can end up stopped and unpaused together. Setting mStopped first closes both paths. The position must be read before that, because rawPositionUs() probably stops following the clock once the player is stopped. The consequence for callers is that isStopped() is true during the onPause that stop() causes.

I considered deferring the listeners until the outer call has finished, for example by queueing them at the end of drawFrame(). That would need handling in every entry point that reaches advance(), and it would change when listeners are told relative to the drawing. Running them where they run today, after the state is settled, and re-reading the state afterwards is smaller and keeps the order callers know.

For the re-read, advance() returns the raw position limited to the current timeline. If no listener moves anything, the player is paused at duration and the result is duration, as today. If a listener restarts from 0, the clock is already running, and the result is the small time since then. A slow listener on a very short playlist could overrun the end again. The limit then gives the new duration, and the next call handles that end normally, so there is no need for a loop or recursion inside advance(). The same limit already exists in moveTo(), so I share it in one helper; moveTo() computes the same value as before.

In pause() there is a question of who wins when the completion listener resumes playback. Today the player ends up paused, because the method pauses again if it finds itself playing. I keep that: the caller asked for a pause, so the outer request counts last. What changes is the place, which is now near the listener's position and not the old end. In that case onPause is told twice, once for the end and once for the caller's pause, as happens now.

The listener interfaces say nothing about calling back, so I want that written down there: the player is settled before they are told, and the interrupted call continues from the state they leave. The short comment on advance() also has to say that its result may be a position a listener chose.

Tests should use a clock they control and a 7 s playlist. They should pin down that a seek in onPause does not suppress the next completion, that pause() at the end keeps a start position set in onComplete, that drawFrame(true) returns false when onComplete stops the player or clears the playlist, and that stop() or resume() from onPause during stop() leaves it paused and stopped. One more case without listeners should confirm that the end still gives 7,000,000.

@@ -42,10 +42,19 @@
     private static final long PREPARE_AHEAD_US = 300000;
     private static final float[] BLACK = {0f, 0f, 0f, 1f};
 
+    /**
+     * Told once when a player that does not loop reaches the end, after onPause. The player is
+     * settled at the end by then, so the listener may seek, resume, stop or set another playlist:
+     * the call that reached the end goes on from wherever the listener leaves the player.
+     */
     public interface OnCompleteListener {
         void onComplete();
     }
 
+    /**
+     * Told after the player changed between playing and paused. The listener may call the player
+     * like an OnCompleteListener; during stop() the player already counts as stopped.
+     */
     public interface OnStateChangeListener {
         void onResume();
 
@@ -159,7 +168,10 @@
         return mPositionUs + mPlaybackSpeed.multiply(clockUs() - mAnchorClockUs);
     }
 
-    /** The position now, after looping or completing at the end. */
+    /**
+     * The position now, after looping or completing at the end. Completing runs the listeners:
+     * callers must check again whatever state they read before.
+     */
     private long advance() {
         long duration = getDurationUs();
         long position = rawPositionUs();
@@ -174,22 +186,33 @@
             moveTo(position % duration);
             return mPositionUs;
         }
+        complete(duration);
+        // the end, unless a listener moved the player or changed the playlist
+        return clampToTimeline(rawPositionUs());
+    }
+
+    /** Parks the player at the end, then tells the listeners, which may move or stop it. */
+    private void complete(long duration) {
         mPositionUs = duration;
         mAnchorClockUs = clockUs();
+        // set before any listener runs, so that a seek in onPause clears it for the next end
+        boolean report = !mCompleted;
+        mCompleted = true;
         setPaused(true);
-        if (!mCompleted) {
-            mCompleted = true;
-            if (mOnCompleteListener != null) {
-                mOnCompleteListener.onComplete();
-            }
-        }
-        return duration;
+        if (report && mOnCompleteListener != null) {
+            mOnCompleteListener.onComplete();
+        }
+    }
+
+    /** The time limited to [0, duration] of the current playlist. */
+    private long clampToTimeline(long timeUs) {
+        return Math.max(0, Math.min(timeUs, getDurationUs()));
     }
 
     /** Jumps to a position: instances restart there and buffered audio is dropped. */
     private void moveTo(long timeUs) {
         long duration = getDurationUs();
-        mPositionUs = Math.max(0, Math.min(timeUs, duration));
+        mPositionUs = clampToTimeline(timeUs);
         mAnchorClockUs = clockUs();
         mCompleted = mCompleted && mPositionUs >= duration;
         mLastDrawnTimeUs = -1;
@@ -222,11 +245,15 @@
         if (mPaused || mStopped) {
             return;
         }
-        mPositionUs = advance();
+        long positionUs = advance();
+        if (mPaused || mStopped) {
+            // completed just now: the position is the end or the one a listener chose
+            return;
+        }
+        // still playing, or resumed by a listener: the caller's pause counts last
+        mPositionUs = positionUs;
         mAnchorClockUs = clockUs();
-        if (!mPaused) {
-            setPaused(true);
-        }
+        setPaused(true);
     }
 
     public synchronized void resume() {
@@ -246,11 +273,15 @@
         if (mStopped) {
             return;
         }
-        if (mRealtime && !mPaused) {
+        boolean playing = mRealtime && !mPaused;
+        if (playing) {
             mPositionUs = rawPositionUs();
+        }
+        // set before onPause runs, so that a listener can neither resume nor stop a second time
+        mStopped = true;
+        if (playing) {
             setPaused(true);
         }
-        mStopped = true;
         releaseInstances();
         releaseRenderers();
         mFramebufferPool.releasePool();
@@ -360,6 +391,10 @@
             return false;
         }
         long timeUs = advance();
+        if (mStopped || mPlaylist == null) {
+            // a listener stopped the player or took the playlist away at the end
+            return false;
+        }
         if (!force && timeUs == mLastDrawnTimeUs) {
             return false;
         }
